The three photo grids on the inspection report screen are each set up and grown through their own copy of the same code. There are three separate layout managers, three adapter constructions, three setAdapter calls and three near-identical button branches. The column count and the growth step are bare `2`s scattered among them. Changing how a grid is built, or how many slots a press adds, means editing three places and hoping they stay in step. I want each grid's setup and growth written once, with the same behaviour as today: two columns, two starting slots, two more per press, and types 1, 2 and 3.

Today `initFragmentOperate` builds the three grids in two interleaved passes. First it creates `manager`, `manager1` and `manager2`, all `new GridLayoutManager(context,2)`, and assigns them to `rView07`, `rView08` and `rView09`. Then it constructs `adapter07`, `adapter08` and `adapter09` as `ReportInspec07Adapter` with the matching counter, a fresh empty `HashMap<String, String>` and the type 1, 2 or 3, and sets each adapter on its list. The only things that differ per grid are the list, the counter and the type. Everything else is repeated word for word.

The button side repeats the same pattern. Each of the `btn_report07`, `btn_report08` and `btn_report09` branches adds 2 to its own counter and passes the new total to that adapter's `addView`. The literal 2 appears as the column count three times, as the starting value of each counter, and as the increment in each branch. Nothing ties these together, although the comment before `btnOnClick` explains that the step of two is chosen to fill whole rows of a two-column grid.

My plan is to write the per-grid work once, in two private helpers. The first takes a `RecyclerView`, a starting slot count and a type. It gives the list its own `GridLayoutManager` with `GRID_COLUMNS` columns, builds the adapter with an empty map and that type, sets it on the list and returns it. The second takes an adapter and its current count, adds `GRID_SLOT_STEP`, calls `addView` with the result and returns the new count. Both constants become private static finals next to the counters. `GRID_COLUMNS` is 2 and `GRID_SLOT_STEP` is defined as `GRID_COLUMNS`, so "one press adds one full row" is written into the code rather than only the comment. The counters start at `GRID_SLOT_STEP`, which is still 2.

I considered going further and replacing the three adapter fields and three counters with arrays indexed by type, with the switch collapsing into a lookup from button id. I am not doing that. The switch on view ids is how the ButterKnife `@OnClick` wiring reaches this class, and the binding class calls `btnOnClick` with the clicked view. Keeping the switch readable with one short line per button is clearer than an index table. The per-grid fields also keep their names, so nothing else that may read them is disturbed.

I also considered moving the counter into the adapter. That is out of reach: the adapter lives elsewhere, and its `addView` takes the new total, not an increment. So the helper returns the new count and each branch stores it back with `num07 = growGrid(adapter07, num07)`. Returning the value rather than mutating a field inside the helper keeps the helper independent of which grid it serves. It also makes it hard to forget the write-back, because an ignored return value reads as obviously wrong at the call site.

One small ordering difference comes with the change. Today all three layout managers are attached before any adapter is set. Afterwards each grid gets its manager and then its adapter before the next grid is touched. Every list still receives its own manager before its own adapter, and all of this happens during setup before the lists are laid out, so I expect no visible difference. The one hard rule from the old comment still holds, because each call creates a new manager instance: one manager cannot be attached to two lists.

The comments that described the old structure need to move with the code. The comments about separate layout manager instances and empty maps showing placeholders until `addBitmap` supplies paths belong on the setup helper now, so I carry them there. The javadoc above `btnOnClick` stays true in substance, since the counters still live in the fragment and each press still adds two. I reword it to say that growth goes through `growGrid` by `GRID_SLOT_STEP` and keep its worked example.

To check that behaviour is preserved, take a first press on `btn_report08`. Under the present lines `num08` goes from 2 to 4 and `adapter08.addView(4)` runs. Under the new lines `growGrid(adapter08, 2)` computes 4, calls `adapter08.addView(4)` and returns 4, which is stored in `num08`. A second press gives 6 in both versions. The other two grids are untouched by that press in both versions. At setup, `rView09` ends up with a two-column manager and an adapter built with count 2, an empty map and type 3, exactly as before.

There are no new edge cases in the arithmetic. The counters only ever grow by the step and start from a positive value. The date picker setup, the EventBus registration, `drawMapSite` and the subscriber are outside this refactor and stay as they are. The `GridLayoutManager` and `HashMap` imports are still used by the helper, so the import list does not change.

A test for this screen should pin down the observable contract rather than the helpers. After setup, each of the three lists has a grid layout with two columns and an adapter that starts with two slots and carries type 1, 2 or 3 respectively. Each button press adds exactly two slots to its own grid and no other. Three presses on one button, for example, should leave that grid at 8 and the other two at 2.

@@ -50,8 +50,12 @@
      * which tags their click events.
      */
     private ReportInspec07Adapter adapter07,adapter08,adapter09;
+    // Every grid shows two columns.
+    private static final int GRID_COLUMNS = 2;
+    // Slots added per button press, one full row, which is also each grid's starting size.
+    private static final int GRID_SLOT_STEP = GRID_COLUMNS;
     //动态长度
-    private int num07 = 2,num08 = 2,num09 = 2;
+    private int num07 = GRID_SLOT_STEP,num08 = GRID_SLOT_STEP,num09 = GRID_SLOT_STEP;
     //时间相关
     private CustomDatePicker mDatePicker;
 
@@ -62,32 +66,19 @@
         // through that reference, so this must happen before the name field can be clicked.
         getPresenter().ReportInspecPresenter(this);
 
-        // Each RecyclerView needs its own layout manager instance, since one manager cannot be
-        // attached to two lists. Each grid has two columns.
-        GridLayoutManager manager = new GridLayoutManager(context,2);
-        GridLayoutManager manager1 = new GridLayoutManager(context,2);
-        GridLayoutManager manager2 = new GridLayoutManager(context,2);
-
-        rView07.setLayoutManager(manager);
-        rView08.setLayoutManager(manager1);
-        rView09.setLayoutManager(manager2);
-        // Each map starts empty, so every slot shows the placeholder until addBitmap supplies
-        // paths.
-        adapter07 = new ReportInspec07Adapter(context, num07, new HashMap<String, String>(), 1);
-        adapter08 = new ReportInspec07Adapter(context, num08, new HashMap<String, String>(), 2);
-        adapter09 = new ReportInspec07Adapter(context, num09, new HashMap<String, String>(), 3);
-        rView07.setAdapter(adapter07);
-        rView08.setAdapter(adapter08);
-        rView09.setAdapter(adapter09);
+        // Each grid gets its own layout manager and an adapter tagged with its type.
+        adapter07 = initGrid(rView07, num07, 1);
+        adapter08 = initGrid(rView08, num08, 2);
+        adapter09 = initGrid(rView09, num09, 3);
 
         // Must run during setup, because both the time-field click and onDestroy use mDatePicker.
         initDatePicker();
     }
 
     /**
-     * The counters live here, not in the adapters, and each press adds exactly two. For example,
-     * the first press on btn_report07 raises num07 from 2 to 4, giving two full rows in the
-     * two-column grid.
+     * The counters live here, not in the adapters, and each press grows one grid through growGrid
+     * by GRID_SLOT_STEP, which is two. For example, the first press on btn_report07 raises num07
+     * from 2 to 4, giving two full rows in the two-column grid.
      */
     @OnClick({R.id.tv_report_01_name,R.id.tv_report_01_time,R.id.btn_report07,R.id.btn_report08,R.id.btn_report09})
     public void btnOnClick(View view){
@@ -100,16 +91,13 @@
                 mDatePicker.show(tvStatuTime.getText().toString());
                 break;
             case R.id.btn_report07:
-                num07 = num07+2;
-                adapter07.addView(num07);
+                num07 = growGrid(adapter07, num07);
                 break;
             case R.id.btn_report08:
-                num08 = num08+2;
-                adapter08.addView(num08);
+                num08 = growGrid(adapter08, num08);
                 break;
             case R.id.btn_report09:
-                num09 = num09+2;
-                adapter09.addView(num09);
+                num09 = growGrid(adapter09, num09);
                 break;
         }
     }
@@ -171,6 +159,29 @@
     }
 
     /**
+     * Gives the grid its own layout manager, since one manager cannot be attached to two lists,
+     * and an adapter starting with the given number of slots whose click events carry the given
+     * type. The map starts empty, so every slot shows the placeholder until addBitmap supplies
+     * paths.
+     */
+    private ReportInspec07Adapter initGrid(RecyclerView grid, int slots, int type) {
+        grid.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        ReportInspec07Adapter adapter = new ReportInspec07Adapter(context, slots, new HashMap<String, String>(), type);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Adds GRID_SLOT_STEP slots to the grid behind the adapter and returns the new count, which
+     * the caller stores back into that grid's counter.
+     */
+    private int growGrid(ReportInspec07Adapter adapter, int slots) {
+        int grown = slots + GRID_SLOT_STEP;
+        adapter.addView(grown);
+        return grown;
+    }
+
+    /**
      * 控制当前布局使用的布局文件
      */
     @Override
